A list entry already receives its comments and their total from the server and carries both through a parcel, but nothing outside the class can read or change either, so a screen holding an entry cannot use them. Let callers read and replace the loaded comments and the total. Also let them add or remove a single comment so that the list and the total stay in step, with the total never dropping below zero. The total may exceed the number of loaded comments, so replacing one must leave the other alone. JSON keys and parcel layout must not change.

The entry holds two related pieces of data that it never gives out. `comments` is filled from the "comments" key and `commentCount` from "comments_count". The class comment says outright that getters and setters cover everything except these two, and the comment on `commentCount` repeats that no accessor exposes it. So the data is parsed and parcelled, and then no caller can reach it.

The cost shows with a simple input. Take JSON whose "comments" array has two elements and whose "comments_count" is 5. Under the present lines the private fields end up holding a two-element list and the number 5, yet a caller holding the entry can learn neither. To show "5 comments" it would have to get the number from somewhere else, even though the entry already has it.

The first step is plain accessors: `getCommentCount`, `getComments`, `setCommentCount` and `setComments`. They sit in the alphabetical run next to the `colorCode` accessors, where a reader of this class would look. For the input above, `getCommentCount()` gives 5 and `getComments()` gives the two comments. The getters hand back the fields as they are, so an entry whose JSON has no "comments" key returns null from `getComments()`, because the field starts as null. I say so in the comment on that getter.

I consider deriving the total from the list size instead of exposing the field, and decide against it. The server sends the two values under separate keys, which suggests that the list may hold only some of the comments. In the example, deriving would turn 5 into 2 and throw away the only value that knows about the rest. For the same reason `setComments` does not touch the total and `setCommentCount` does not touch the list: swapping in a different set of loaded comments says nothing about how many exist.

Accessors alone leave one awkward case, which is a single comment being posted or deleted while the entry is in memory. A caller would have to fetch the list, check it for null, maybe create one, change it, and then adjust the total in a separate call. Forgetting the last step leaves a count that disagrees with what is on screen. `addComment` and `removeComment` do both halves together, and they belong here because this class owns both fields.

With the two-element list and a total of 5, `addComment` gives three loaded comments and a total of 6. Removing that same comment returns true and brings them back to two and 5. For an entry with neither key, the list is null and the total is 0; `addComment` creates the list, giving one element and a total of 1. Removing it then leaves an empty list and 0. The list does not go back to null, which seems right, since by then it is known to be empty rather than never loaded.

Removal has two cases to settle. If the list is null or does not contain the comment, nothing has been deleted as far as this entry knows, so the method returns false and leaves the total alone. If the JSON carried comments but no "comments_count", the primitive total is 0, and a blind decrement would give -1. So I lower it only when it is above zero: with two loaded comments and a total of 0, a successful removal leaves one comment and a total still at 0. I do not try to repair a missing total from the list, since that would be guessing at a server value.

`removeComment` relies on `List.remove`, which compares with `equals`. Whether `Comment` defines its own equality still has to be checked. If it does not, only the same instance matches, which works for a caller passing an element taken from `getComments()` but not for one passing a copy that has been through a parcel. I state the dependence on `equals` in the method comment so that callers know what is matched.

The list also has to be mutable for these two methods to work. Gson builds an `ArrayList` for a field declared as `List`, and a typed list read back from a parcel is an `ArrayList` as well. The weak point would be the setter: a caller could pass a fixed-size list from `Arrays.asList`, and a later `addComment` would throw. So `setComments` copies what it is given into a new `ArrayList` and keeps null as null. The copy also means that the caller's own list does not change when the entry gains a comment.

`getComments()` returns the live list rather than a copy or a read-only view. A caller that changes it directly will bypass the total, and the getter comment points to the two methods meant for that. A defensive copy on every read would be safer in theory, but list screens probably read it often, and a plain return matches the simple accessors around it.

Neither the annotations nor the fields change. According to their comments, both values already travel through the parcel, so a restored entry carries an added comment and the raised total with no new work there. I know that `UserListDataResponse` restores its entries through `UserListData.CREATOR`, so whole lists benefit in the same way. Three comments do become false and need rewording: the class summary, the one on `commentCount`, and the one on `comments`, which describes its elements as coming only from Gson.

Tests should pin down the two-comment, total-of-5 input through Gson, an add and then a remove on it, and an add on an empty entry. They should also cover a failed removal that leaves the total alone, a removal with the total at 0, and `setComments` given a fixed-size list followed by `addComment`. Checking that `setComments` leaves the total unchanged matters most, because someone may later be tempted to tie the two together. One parcel round trip after an add would confirm that both values survive.

@@ -4,7 +4,7 @@
  * writeToParcel and the Parcel constructor copy every field in one fixed order, including
  * randomColorCode, which has no JSON key. CREATOR ties the two together so Android can rebuild
  * instances, and UserListDataResponse uses it to restore a whole list. Getters and setters cover
- * all fields except commentCount and comments, which are filled only from JSON or a parcel.
+ * all fields; addComment and removeComment change the loaded comments and their total together.
  */
 package com.galvivio.app.module.http.model;
 
@@ -118,15 +118,17 @@
     private boolean isLiked;
 
     /**
-     * Elements are Comment objects deserialized by Gson; they must also be Parcelable, since the
-     * parcel code relies on Comment.CREATOR.
+     * Elements are Comment objects deserialized by Gson or supplied by callers; they must also be
+     * Parcelable, since the parcel code relies on Comment.CREATOR. The list may hold only some of
+     * the comments counted by commentCount, and stays null while none have been loaded or set.
      */
     @Expose
     @SerializedName("comments")
     private List<Comment> comments = null;
     private int randomColorCode;
     /**
-     * Filled from "comments_count" and carried through the parcel, but no accessor exposes it.
+     * Filled from "comments_count" and carried through the parcel. It is the total reported by the
+     * server, so it is kept apart from the size of the comments list.
      */
     @Expose
     @SerializedName("comments_count")
@@ -174,6 +176,21 @@
         return colorCode;
     }
 
+    /**
+     * The total number of comments, which can be larger than the size of getComments().
+     */
+    public long getCommentCount() {
+        return commentCount;
+    }
+
+    /**
+     * The loaded comments, or null when there are none from JSON or a caller. Use addComment and
+     * removeComment rather than changing this list, so that the total follows.
+     */
+    public List<Comment> getComments() {
+        return comments;
+    }
+
     public String getDate() {
         return date;
     }
@@ -294,6 +311,18 @@
         this.colorCode = colorCode;
     }
 
+    public void setCommentCount(long commentCount) {
+        this.commentCount = commentCount;
+    }
+
+    /**
+     * Replaces the loaded comments and leaves the total alone. The list is copied, so a fixed-size
+     * list can be passed and addComment still works afterwards.
+     */
+    public void setComments(List<Comment> comments) {
+        this.comments = comments == null ? null : new ArrayList<>(comments);
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -392,6 +421,33 @@
 
     public void setVisibility(int visibility) {
         this.visibility = visibility;
+    }
+
+    /**
+     * Appends a comment to the loaded ones, creating the list if needed, and raises the total by
+     * one.
+     */
+    public void addComment(Comment comment) {
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.add(comment);
+        commentCount++;
+    }
+
+    /**
+     * Removes the first loaded comment that equals the given one and lowers the total by one, but
+     * never below 0. Returns false and changes nothing when no loaded comment matches.
+     */
+    public boolean removeComment(Comment comment) {
+        if (comments == null || !comments.remove(comment)) {
+            return false;
+        }
+        // The total is 0 when "comments_count" was missing from the JSON.
+        if (commentCount > 0) {
+            commentCount--;
+        }
+        return true;
     }
 
     /**
